With only the top corners rounded, the bottom part of the image is painted twice. Translucent pictures come out more opaque there than above, and a radius above half the image height cuts into the rounded top corners or removes them. Each pixel should be painted once. The top corners should keep the requested radius as far as the image has room for it. Results with all corners rounded must stay as they are.

With mAllCorners false, the present code draws a rounded rectangle with all four corners curved, then draws a plain rectangle over the bottom mRadius pixels with the same paint to square those corners off. That rests on two assumptions: that painting the same pixels twice is harmless, and that the strip never reaches the top curves. The first holds only for opaque sources. The second holds only while the radius is at most half the height.

The paint has just a shader and the anti-alias flag, so it blends source-over. Take a 200 px tall picture with alpha 128 everywhere and a 24 px radius. Rows 0 to 176 come out at alpha 128, but rows 176 to 200 are blended onto themselves and end near 192, a visible band. For the size problem, take an opaque image 300 wide and 100 tall with a radius of 90. drawRoundRect reduces the radius to 50 so that two corners fit on a side, while the strip still uses 90 and starts at y 10. The curve is still inset about 20 px at that row, so the edge jumps straight out to the side. With a radius of 120 the strip starts at y -20, covers everything, and no rounding is left.

Limiting the strip to half the height would cure the notch but not the double blending, and switching the paint to a replacing mode would cure the blending but not the notch. One outline with separate corner radii removes both causes, because nothing needs repairing afterwards. Path.addRoundRect takes an x and y radius per corner, starting at the top left and going clockwise, so the last four values are zero. The path is drawn once: the translucent example stays at 128 down to the bottom row.

The radius needs its own limit here. Two curves share the top edge, so it can be at most half the width. Only one curve sits on each side, so it may go up to the full height. The 300 by 100 image therefore keeps its 90 px radius, and a request for 120 becomes 100. This means a flat image with a large radius gets larger top curves than the 50 px it was reduced to before, which is closer to what was asked for. For opaque images where the radius fits in half of both dimensions, the shape is the same as today. The all-corners branch keeps its drawRoundRect call untouched. That matters because one caller passes half the view width as the radius with all corners on and probably relies on the oversized value being reduced to a circle.

A test should render a uniformly translucent bitmap with top-only corners and compare alpha in a middle row and a bottom row. It should also render 300 by 100 with radii of 90 and 120, checking that the top left pixel is transparent, the bottom left one is filled, and the left edge has no jump around y 10. Transformed images already in a disk cache probably keep their old look until they are evicted; I leave the cache key alone.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -49,14 +50,27 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-        // For a 24 px radius on a 200 px tall image, the strip from y 176 to 200 is painted again
-        // from the source.
-        if (!mAllCorners) {
-            // Square off the bottom corners again.
-            canvas.drawRect(0, rect.bottom - mRadius, rect.right, rect.bottom, paint);
+        // Either shape is painted in a single pass, so translucent pixels are blended only once.
+        if (mAllCorners) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            canvas.drawPath(topRoundedPath(rect), paint);
         }
         return result;
+    }
+
+    /**
+     * Outline of rect with rounded top corners and square bottom corners.
+     */
+    private Path topRoundedPath(RectF rect) {
+        // Two curves share the top edge, but each side has only one: a 90 px radius fits on an
+        // image 300 px wide and 100 px tall, while 120 px is reduced to 100.
+        float radius = Math.min(mRadius, Math.min(rect.width() / 2, rect.height()));
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
